Key input can be lost or dropped depending on when it lands within a frame. A quick tap that falls between the input update and the release cleanup disappears without ever counting as pressed. A key tapped and pressed again before the next update stops being held while the finger is still on it. A held key let go and pressed again between two updates gives no new press.

Every press should be reported by one update, and a key should count as held while it is down, even when key events arrive during a frame.

The input state is a handful of bit masks. Key events change heldKeys and justReleased as they arrive, and updateInputState derives justPressed by comparing heldKeys with prevHeld, the snapshot taken at the previous call. That comparison only sees the state at two instants, so whatever happens between them has to be remembered elsewhere. Today only justReleased does that, and it remembers too little.

The first failure is in clearReleased. Its comment promises that a quick tap stays held for exactly one update, but the code drops every bit in justReleased without knowing whether an update has run since the press. The battle scene calls updateInputState, then renders, then calls clearReleased, then refreshes. Rendering is probably a large share of the frame, so a tap landing in that window is not an exotic case.

With mask 64, one of the direction masks, and everything else zero, such a tap sets heldKeys to 64. The release finds prevHeld at 0, so it puts 64 into justReleased. Then clearReleased brings heldKeys back to 0, and the next updateInputState computes ~0 & 0, which is 0. No frame ever reports the press, and isPressed(64) is never true.

The second failure is a press that follows a tap before any update. After press, release and press, heldKeys is 64 and justReleased is still 64, because keyPressed never withdraws the earlier release. The next update reports the press correctly, but clearReleased then sets heldKeys to 0 although the key is down. It stays dead until the player lifts and presses again, which for a direction key means movement that stops for no apparent reason.

The third is a key already seen as held. With prevHeld at 64, a release clears heldKeys at once and a new press sets it back to 64 before the next update. The update computes ~64 & 64, which is 0, so a genuine second press goes missing. A release, press and release in the same gap is worse: prevHeld still holds the bit, so the last release clears heldKeys immediately and nothing remains of the tap.

All three come from using prevHeld as a stand-in for "an update has seen this press". It really says that the bit was held at the last update, which may refer to an earlier press. I want to record the missing fact directly, in a mask called pendingPresses: a key going from up to down sets its bit, and updateInputState takes the bits and zeroes the mask. A release can then ask the right question, and clearReleased can leave alone any release whose press is still pending.

Moving clearReleased in the frame loop would be the other obvious route. It would only narrow the first window, do nothing for the other two cases, and push the burden onto each caller. A full event queue would preserve every tap in order, but callers work with masks and one answer per frame, so several taps of one key between updates can reasonably merge into one press. One extra mask is enough, and the public methods and heldKeys keep their shape.

Run again with the new rules, the tap during rendering leaves heldKeys, pendingPresses and justReleased all at 64. clearReleased computes 64 & ~64, so it drops nothing. The next update gives 64 & (~0 | 64), which is 64, and empties pendingPresses; the following clearReleased now drops the bit. For the tap followed by a lasting press, the second press clears justReleased, so heldKeys stays at 64 until the real release. For the held key pressed again, the update gives 64 & (~64 | 64), which is 64.

A press must only become pending if the key was up. I treat a bit as down when it is in heldKeys and not in justReleased, since a bit in both belongs to a key that is already up and merely kept for an update to notice. This keeps a second keyPressed on a bit that is already down from counting as a fresh press, just as it does not count today. That matters if two keys map to one mask, as the arrows and keypad directions probably do. Releasing one of two such keys while the other is down still clears the shared bit; that is a separate question and I leave it alone.

There is also a threading side. Key callbacks probably arrive on a different thread from the frame loop, and these are read-modify-write steps on several fields. In the present clearReleased, a release recorded between its two statements is wiped by justReleased = 0 while heldKeys keeps the bit, leaving the key stuck. With another mask to keep consistent, I want each transition to be atomic. Putting the two event transitions in static synchronized helpers lets them share the class lock with the three static methods. The sections are a few assignments long and call nothing, so they cannot hold up a repaint.

clearInputState has to empty pendingPresses too, or a press from before the reset would linger in the bookkeeping and make a later release wait for an update. A release arriving after the reset for a key pressed before it becomes harmless: nothing is pending, so it only clears a bit that is already zero. Today it goes into justReleased, where it can knock out the next press of that key. The direction timing in keyPressed keeps its condition and still runs after the mask is marked down.

A test should drive keyPressed, keyReleased, updateInputState and clearReleased in fixed orders and check isPressed and isHeld after each step. It needs the tap before an update, the tap between update and cleanup, the tap followed by a lasting press, and the release and press of a held key. Each should report one press, and a tap should be gone from heldKeys after the cleanup that follows its update. An ordinary long press should still report once and then only count as held. Any other loop that uses these methods should be checked for calling the update before the cleanup, as the battle scene does.

@@ -29,7 +29,11 @@
     public static int heldKeys = 0;
     private static int justPressed = 0;
     private static int prevHeld = 0;
+    // Releases held back until an update has seen the press they belong to. Such a bit is still
+    // set in heldKeys although its key is already up.
     private static int justReleased = 0;
+    // Presses that no update has seen yet. Key events add bits and updateInputState takes them.
+    private static int pendingPresses = 0;
     public static int[] keyPressTime = new int[14];
     public static boolean[] keyTimed = new boolean[14];
     public static int[] keyHoldFrames = new int[14];
@@ -119,34 +123,44 @@
         offscreenGraphics.drawRegion(img, sx, sy, sw, sh, transform, dx, dy, anchor);
     }
 
-    public static void clearInputState() {
+    /**
+     * Forgets every key, including presses still waiting for an update. A key that is down at
+     * this point counts as up until it is pressed again.
+     */
+    public static synchronized void clearInputState() {
         heldKeys = 0;
+        pendingPresses = 0;
         justPressed = 0;
         prevHeld = 0;
         justReleased = 0;
     }
 
     /**
-     * Call once per frame. justPressed keeps only bits that were not held at the previous call.
-     */
-    public static void updateInputState() {
-        justPressed = ~prevHeld & heldKeys;
+     * Call once per frame, before clearReleased. justPressed gets the held bits that were not
+     * held at the previous call, and also those that went up and down again since then. The
+     * class lock keeps key events from another thread out of the middle of this.
+     */
+    public static synchronized void updateInputState() {
+        justPressed = heldKeys & (~prevHeld | pendingPresses);
+        pendingPresses = 0;
         prevHeld = heldKeys;
         tickCount++;
     }
 
     /**
-     * Drops keys whose release came before any update saw them, so a quick tap stays held for
-     * exactly one update.
-     */
-    public static void clearReleased() {
-        heldKeys &= ~justReleased;
-        justReleased = 0;
+     * Drops tapped keys once an update has seen their press, so a quick tap stays held for
+     * exactly one update. A tap that falls between updateInputState and this call is kept for
+     * the next update.
+     */
+    public static synchronized void clearReleased() {
+        int seen = justReleased & ~pendingPresses;
+        heldKeys &= ~seen;
+        justReleased &= ~seen;
     }
 
     public void keyPressed(int keyCode) {
         int mappedKey = keyCodeToMask(keyCode);
-        heldKeys |= mappedKey;
+        markDown(mappedKey);
         // Only the four direction masks are timed. keyHoldFrames gets the ticks since the previous
         // press of the same key: stored 95, now tick 108, gives 8.
         if (trackKeyTimes && (mappedKey == 64 || mappedKey == 1
@@ -160,11 +174,30 @@
 
     public void keyReleased(int keyCode) {
         int mappedKey = keyCodeToMask(keyCode);
-        // A key released before its press was seen is cleared on the next tick
-        if ((prevHeld & mappedKey) != 0) {
-            heldKeys &= ~mappedKey;
+        markUp(mappedKey);
+    }
+
+    /**
+     * Records a press. Static, so that it shares the class lock with the per-frame methods.
+     */
+    private static synchronized void markDown(int mask) {
+        // Only a bit that was up gives a new press. A bit waiting in justReleased counts as up.
+        int down = heldKeys & ~justReleased;
+        pendingPresses |= mask & ~down;
+        heldKeys |= mask;
+        // The key is down again, so its earlier release must not drop it
+        justReleased &= ~mask;
+    }
+
+    /**
+     * Records a release, under the same lock as markDown.
+     */
+    private static synchronized void markUp(int mask) {
+        if ((pendingPresses & mask) == 0) {
+            heldKeys &= ~mask;
         } else {
-            justReleased |= mappedKey;
+            // No update has seen the press yet, so clearReleased drops the key after one has
+            justReleased |= mask;
         }
     }
 
